The two destructive entries on the settings screen act on a single tap. "Delete favorites" resets the word cache at once. "Delete history" clears the current book and wipes both the search and translation history tables at once. There is no way to back out of a mistaken tap, and none of this can be undone. The history delete also gives no feedback at all, while the favorites delete does show a snackbar.

Both entries should ask for confirmation first. Cancelling should leave everything untouched. Confirming should delete and then show the same short "done" snackbar in both cases.

Right now `onDeleteFavoriteClick` calls `preferences.resetWordCache()` and then `showSnackbar(getString(R.string.abc_action_mode_done))`. `onDeleteHistoryClick` calls `preferences.clearCurrentBook()` and then `deleteBefore(Long.MAX_VALUE)` on both the search history DAO and the translation history DAO. Both are bound as plain click listeners in `addShareAndSupportPreferences`, so the work happens the instant the row is tapped.

A stray tap while scrolling the settings list is enough to lose a user's whole favorites state or history. Because the cutoff is `Long.MAX_VALUE`, every row in both tables goes. The history handler also shows nothing afterwards, so the user cannot tell whether the tap did anything.

Take a tap on the history row as the example. Today it clears the current book and empties both tables immediately, with no visible response. After the change, the same tap opens a dialog whose title is the preference's title and whose message is its summary, with OK and Cancel buttons. Cancel, the back key or a tap outside closes the dialog and nothing is touched. OK clears the book, empties both tables, and shows the `abc_action_mode_done` snackbar. A tap on the favorites row behaves the same way. The only difference is that OK resets the word cache and shows the snackbar it already showed.

I split each handler into two parts. The click handler only asks. A private method does the actual work, `deleteFavorites` or `deleteHistory`, and holds exactly the calls the handlers make today, in the same order. The history method gains the snackbar call at the end. A small `showDeleteConfirmation(Preference, Runnable)` helper builds the dialog, and each click handler passes its work method as the `Runnable`. That keeps the two confirmations identical without repeating the builder code. The click handlers still return true, as they do now.

For the dialog text I use `preference.getTitle()` and `preference.getSummary()`. These strings are already written for these rows in the preference XML, so they describe the action in the user's language. I do not need to invent new string resources. If a summary happens to be empty or null, `setMessage(null)` simply shows no message, and the title and buttons are still enough. For the buttons I reuse `R.string.str_ok` and `R.string.str_cancel`, which the dictionary picker in this class already uses.

I considered turning these rows into dialog preferences in the XML. That would need a custom preference class and changes to the preference hierarchy, and the keys and listeners here would have to follow. A confirmation built in code keeps every key, binding and return value as it is. I also thought about a shared helper in `UiUtils`, which already has `showOverlayPermissionDialog`. But this confirmation is tied to the preference it came from and to this fragment's lifecycle, so it belongs here.

The fragment now has to keep the dialog in a `deleteConfirmDialog` field, for two reasons. First, a fast double tap would otherwise stack two dialogs, and confirming both would run the delete twice. The helper returns early while a confirmation is showing. A dismiss listener clears the field, so the next tap works normally once the dialog has closed for any reason.

Second, if the user rotates or leaves while the dialog is up, the fragment's view is destroyed while the dialog still holds the old activity's window. That leaks the window. Pressing OK afterwards would also call `getContext()` and `getActivity()` from a detached fragment: `SettingsDatabases.getInstance(getContext())` and the snackbar's `getActivity().findViewById` would both misbehave. So I override `onDestroyView` to dismiss any open confirmation before calling `super.onDestroyView()`. The dismiss triggers the listener, which nulls the field anyway. Nulling it explicitly as well keeps the intent obvious.

Some behaviour deliberately stays as it is. The DAO calls in the history delete still run on the calling thread, exactly as the handler does them now; only the moment they run moves to the OK press. `resetWordCache` and `clearCurrentBook` are called with the same arguments as before. The snackbar text for favorites is unchanged. `onDeleteFavoriteClick` and `onDeleteHistoryClick` keep their private signatures, so the method references in `addShareAndSupportPreferences` still fit `Preference.OnPreferenceClickListener`. I add a short comment there so anyone reading the bindings knows these two rows confirm first.

The test suite reaches the fragment through the settings activity's fragment manager and keeps a `SettingsFragment` field. It probably drives these preferences directly, so a test that clicks the delete row and checks the tables immediately will now see them untouched. That difference is the point of the change.

The tests should pin down several things. After clicking either delete row, nothing is deleted and a dialog is showing. Pressing Cancel leaves the word cache, the current book and both history tables as they were. Pressing OK performs the delete and shows the snackbar. A second click while the dialog is up does not open another one. Destroying the view with a dialog open dismisses it without deleting anything.

@@ -78,6 +78,11 @@
      * null, which onPurchaseClick treats as not PREMIUM.
      */
     public USER user;
+    /**
+     * The confirmation shown by showDeleteConfirmation before favorites or history are deleted;
+     * kept so a second tap does not stack another dialog and so onDestroyView can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -111,6 +116,17 @@
         // This runs last, once every preference is bound, and uses the intent that started the
         // host activity.
         scrollToSavedPosition(getActivity().getIntent());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window and could run
+        // its delete against a fragment that no longer has an activity.
+        if(deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -186,6 +202,7 @@
         bindClickListener(R.string.pref_share, this::onShareClick);
         bindClickListener(R.string.pref_contact, this::onContactClick);
         bindClickListener(R.string.pref_review, this::onReviewClick);
+        // Both delete preferences ask for confirmation before anything is removed.
         bindClickListener(R.string.pref_delete_favorite, this::onDeleteFavoriteClick);
         bindClickListener(R.string.pref_delete_history, this::onDeleteHistoryClick);
     }
@@ -469,19 +486,31 @@
     }
 
     private boolean onDeleteFavoriteClick(Preference preference) {
+        // Deleting cannot be undone, so nothing is reset until the user confirms.
+        showDeleteConfirmation(preference, this::deleteFavorites);
+        return true;
+    }
+
+    private void deleteFavorites() {
         // The word cache is reset first, then a short confirmation snackbar is shown.
         preferences.resetWordCache();
         showSnackbar(getString(R.string.abc_action_mode_done));
-        return true;
     }
 
     private boolean onDeleteHistoryClick(Preference preference) {
+        // Deleting cannot be undone, so nothing is cleared until the user confirms.
+        showDeleteConfirmation(preference, this::deleteHistory);
+        return true;
+    }
+
+    private void deleteHistory() {
         preferences.clearCurrentBook();
         // The current book is cleared first, then both the search and translation history tables
         // get the same Long.MAX_VALUE cutoff, the largest possible long.
         SettingsDatabases.getInstance(getContext()).searchHistoryDao().deleteBefore(Long.MAX_VALUE);
         SettingsDatabases.getInstance(getContext()).translationHistoryDao().deleteBefore(Long.MAX_VALUE);
-        return true;
+        // Like deleting favorites, a short snackbar confirms that the history is gone.
+        showSnackbar(getString(R.string.abc_action_mode_done));
     }
 
     private boolean onGuideClick(Preference preference) {
@@ -547,6 +576,26 @@
     }
 
     /**
+     * Asks before a destructive delete. The dialog takes its title from the preference's title and
+     * its message from the preference's summary; only the OK button runs the delete, while Cancel,
+     * the back key or a tap outside leave everything as it is. While one confirmation is showing,
+     * further taps are ignored.
+     */
+    public final void showDeleteConfirmation(Preference preference, Runnable onConfirm) {
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setPositiveButton(R.string.str_ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(R.string.str_cancel, null)
+                .setOnDismissListener(dialog -> deleteConfirmDialog = null)
+                .show();
+    }
+
+    /**
      * This looks up the label for the new value, because the preference has not stored it until
      * the listener returns true. For example, with entries {"Off", "On"} and values {"0", "1"},
      * value "1" gives the summary "On".
